The resource id check stops at the first broken id. When several pins or source numbers no longer hold, each run shows only one, so they have to be fixed and rerun one at a time. The failure for an unpinned number names the file but not the line, and a decimal number has to be converted by hand before it can be looked up in public.xml. One run should list every broken pin and every unpinned number, in a stable order, with enough detail to find each. Nothing that fails today may start to pass.

The test that walks the pins and the sources makes its checks with assertions inside two loops. The first loop compares each pinned type and name with what the built resources hold, and the second asserts that every number found in a source file is a key of `pins`. An assertion throws, so the first bad id ends the method. If a renumbering shifts twenty ids, the developer learns about one of them, and the second loop never starts while any pin is wrong.

The messages are thin as well. A mismatched pin gives the pinned pair as its message and the two strings from `assertEquals`, but not the id, which is what one would search for. An unpinned number gives the path and the literal. In a long source file that still means a search, and a decimal literal has to be turned into hex first, because the pins are written as `0x` followed by hex digits.

There is a harsher case too. If a pinned id does not exist in the built resources at all, `getResourceTypeName` throws `Resources.NotFoundException` before `assertEquals` is reached. The test does fail, as it should, but with an exception from the lookup, and the pinned name that would explain it never appears. The report should treat this as one more broken pin and carry on.

I want one list of problems that both loops add to, and one assertion on it after both have finished. I considered JUnit's `ErrorCollector` rule, which exists for this kind of thing, but it would apply to the whole class and give each failure its own stack trace, and those traces would all point at the same two lines. A plain list of strings, joined with newlines, reads like compiler output and needs nothing beyond the standard library.

For the pins, a small helper returns the built type and name as `type/name`, or the word `nothing` when the lookup throws. A pinned pair always contains a slash, so it can never equal `nothing`, and a missing resource is therefore always reported. If 0x7f120479 is pinned to `string/terms_to_use1` and the build holds `string/terms_title` there, the present lines stop with a comparison of the two names. The new lines add `public.xml: 0x7f120479 is pinned to string/terms_to_use1 but built as string/terms_title` and go on to the next pin.

For the sources, the line number comes from counting newlines before the match offset, so the file's text has to be kept in a variable instead of going straight into the matcher. Counting from the start for each problem is quadratic in principle, but it happens only for numbers that are not pinned, so a passing run pays nothing. Take 2131887225 on line 12 of a file `A.java`, and suppose it had no pin. Today the message is the path, then `2131887225 is not pinned`, and the run ends. With the change it is the path, `:12: 2131887225 (0x7f120479) is not pinned`, and the hex form can be pasted into a search of public.xml.

Conversion needs care now that one bad number must not end the run. The pattern accepts ten decimal digits starting with 214, and some of those lie above `Integer.MAX_VALUE`, which is 2147483647. For 2148000000 the present `Integer.decode` throws a `NumberFormatException` that does not say which file it came from. I decode through `Long` and take the int value, which wraps to the bits 0x8007e100. App ids normally start with 0x7f, so such a key should not be among the pins, and the number is listed as unpinned like any other. For every literal that fits into an int, both conversions give the same key.

A list is only useful if two runs can be compared, so order matters. `HashMap` promises no iteration order and `Files.walk` promises none among the entries of a directory. I make `pins` a `TreeMap`, which puts the pin problems in id order, and sort the paths before collecting them. Within a file the matches already come in text order. None of this affects which ids are checked.

The guard that more than 100 numbers were found has to stay, since an empty walk would leave the list empty and look like success. I place the assertion on the problems ahead of it. Should both fail, the concrete list is more helpful than a bare count check, and the count check still fails the run when it is the only thing wrong. `found` is still incremented for each match, pinned or not.

As this is itself a test, the thing to confirm by hand is the report. Changing the name on one pin, deleting another pin that the code uses, and running once should give a line for each, with the second naming the right source line wherever that number is written. With public.xml restored, the test should pass exactly when it passes today, because every condition that used to throw now adds an entry, and any entry fails the final assertion. The comment at the top of the file should say that failures are listed together.

@@ -1,8 +1,8 @@
 /*
  * Guards the numeric resource ids written literally in the app's sources. Every pin in public.xml
  * must resolve, in the resources Robolectric built, to the type and name public.xml gives it.
- * Every such number found in the sources must also be among those pins. A direct check on one
- * string id comes first.
+ * Every such number found in the sources must also be among those pins. All pins and numbers that
+ * break this are listed together in one failure. A direct check on one string id comes first.
  */
 package com.obmevia.yoga;
 
@@ -16,9 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,7 +50,10 @@
     @Test
     public void everyNumericIdOfTheCodeResolvesToItsPinnedTypeAndName() throws IOException {
         String publicXml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), UTF_8);
-        Map<Integer, String[]> pins = new HashMap<>();
+        // One line for each id that does not hold; asserted empty once everything is checked.
+        List<String> problems = new ArrayList<>();
+        // Sorted, so the problems come in id order.
+        Map<Integer, String[]> pins = new TreeMap<>();
         // Reads type, name and hex id from each public entry; a line matches only when its
         // attributes come in the order type, name, id.
         Matcher pin = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\p{XDigit}+)\"").matcher(publicXml);
@@ -60,31 +64,56 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Map.Entry<Integer, String[]> entry : pins.entrySet()) {
             String pinned = entry.getValue()[0] + "/" + entry.getValue()[1];
-            // The message is the expected pair, so a failure names the pin that no longer matches.
-            assertEquals(pinned, pinned, res.getResourceTypeName(entry.getKey()) + "/" + res.getResourceEntryName(entry.getKey()));
+            String built = builtTypeAndName(res, entry.getKey());
+            if (!pinned.equals(built)) {
+                problems.add(String.format("public.xml: 0x%08x is pinned to %s but built as %s",
+                        entry.getKey(), pinned, built));
+            }
         }
 
         // Matches an id as written in source: hex starting 0x7f with six more digits, or ten
-        // decimal digits starting 213 or 214.
+        // decimal digits starting 213 or 214. The highest of these do not fit into an int.
         Pattern number = Pattern.compile("\\b(0x7f\\p{XDigit}{6}|21[34]\\d{7})\\b");
         List<Path> sources;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // The first commit's R$*.java tables stay out of the build.
             sources = files.filter(p -> p.toString().matches(".*\\.(java|kt)$") && !p.getFileName().toString().startsWith("R$"))
+                    .sorted()
                     .collect(Collectors.toList());
         }
         int found = 0;
         for (Path source : sources) {
-            Matcher id = number.matcher(new String(Files.readAllBytes(source), UTF_8));
+            String text = new String(Files.readAllBytes(source), UTF_8);
+            Matcher id = number.matcher(text);
             while (id.find()) {
                 found++;
-                // Integer.decode reads both forms: a 0x prefix as hex, and plain digits as
-                // decimal.
-                assertTrue(source + ": " + id.group(1) + " is not pinned", pins.containsKey(Integer.decode(id.group(1))));
+                // Long.decode reads both forms: a 0x prefix as hex, and plain digits as decimal.
+                // A number too big for an int wraps here instead of ending the run.
+                int value = Long.decode(id.group(1)).intValue();
+                if (!pins.containsKey(value)) {
+                    // The hex form is the one to look for in public.xml.
+                    problems.add(String.format("%s:%d: %s (0x%08x) is not pinned",
+                            source, lineAt(text, id.start()), id.group(1), value));
+                }
             }
         }
+        assertTrue(problems.size() + " resource ids do not hold:\n" + String.join("\n", problems), problems.isEmpty());
         // More than 100 hits shows that the walk and the pattern actually reached the sources; an
         // empty run would otherwise pass.
         assertTrue(found > 100);
     }
+
+    /** The type/name the built resources hold at the id, or "nothing" if the id is unknown there. */
+    private static String builtTypeAndName(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
+
+    /** The line, counted from 1, that holds the character at the offset. */
+    private static int lineAt(String text, int offset) {
+        return (int) text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
+    }
 }
